Players have no way to see an antenna's charge while it is spinning. The block entity tracks a charge level and a per-tick rate, but Create's engineer's goggles show only the standard kinetic information for it. The client's copy of the charge is also rarely refreshed, because charging only marks the entity dirty for saving. Looking at an antenna with goggles should show the current charge percentage and an estimate of the time left to full, or say that it is full or not charging. The numbers should stay reasonably current without flooding the network.

Right now `tickCharge` runs on the server every tick while the antenna turns at 0.01 RPM or more. It adds `speedFraction / chargeTicks` to `chargeProgress`, clamps the result at 1.0 and calls `setChanged()`. That call only flags the block entity for saving with the chunk. It sends nothing to clients. `write` puts `chargeProgress` into the tag whether or not it is a client packet, so a client receives the value whenever Create happens to send the block entity. That is probably on load and on kinetic network changes, and not as the bar fills. The comment in `tick` claims clients receive charge through block entity sync, which overstates what actually happens for the charge.

The other half of the gap is display. The class already exposes `getChargeProgress()` and `getChargeRatePerTick()`, and the rest of the mod reads both. The activation packet refuses to fire below 1.0 and calls `resetCharge()` afterwards. What is missing is the natural place a Create player looks: the goggle overlay. `KineticBlockEntity` already contributes its stress lines there through `addToGoggleTooltip`. Extending that override is the idiomatic way to show mod-specific state, and it needs nothing from other files.

So I want two things that depend on each other. The first is a tooltip section showing charge and time to full. The second is a throttled push of the charge to clients, so that section reflects reality. A tooltip fed from a value that updates only on chunk load would be misleading, so the sync is part of the feature, not a separate concern.

For the sync, I use Create's own `sendData()`, which the base entity uses for its kinetic state. I call it from a small helper invoked at the end of `tickCharge`, with the value from before the increment. The helper does nothing if the charge did not actually change. That covers a full antenna: it keeps ticking at 1.0 and keeps calling `setChanged()`, but it must not keep sending packets. Otherwise the helper counts changed ticks in a non-persisted `ticksSinceSync` field and sends once every `CHARGE_SYNC_INTERVAL` of them, which I set to 10, half a second. The one exception is the tick where the bar crosses from below 1.0 to 1.0. That update goes out immediately, because "fully charged" is the state the player is actually waiting for.

I considered sending every tick, since `setChanged()` is already called every tick. That would mean twenty block entity packets per second per spinning antenna, for a value that moves by a fraction of a percent each tick. A half-second cadence leaves the percentage at most ten ticks behind, which is invisible at these charge speeds.

`resetCharge()` also has to push immediately. It runs on the server from the activation packet, and without a send the client would keep showing a full bar after the charge was spent. It sends and also zeroes the throttle counter, so the next batch of updates starts from a clean interval. Its one-line doc changes to say clients are told right away. I also reword the comment in `tick`: POWERED still reaches clients through the block state, while charge is now pushed by `tickCharge` and `resetCharge`.

For time remaining, I add a public `getTicksUntilFull()` beside `getChargeRatePerTick()`. It returns 0 when already full and -1 when not charging, otherwise the ceiling of `(1 - chargeProgress) / rate`. One subtlety: `getChargeRatePerTick()` deliberately skips the 0.01 RPM threshold, and its comment says so, so at 0.005 RPM it reports a small positive rate even though `tickCharge` returns early and the bar never moves. The estimate must not promise a finish time in that case, so `getTicksUntilFull()` applies the same `< 0.01f` check before looking at the rate. The rate is also 0 when the block is no longer an antenna, and the `!(rate > 0f)` guard turns that into -1 as well.

The zero-minute configuration needs care too. The existing comment notes that a zero `chargeTicks` makes the division infinite, and at a non-trivial RPM `getChargeRatePerTick()` then returns positive infinity. Dividing the remaining charge by infinity gives 0, which would claim "full in 0 ticks" on a bar that is not full yet. I clamp the estimate to at least one tick, which matches reality: the next `tickCharge` fills it. At the other extreme, a tiny rate can push the quotient beyond the int range, so I compute in double and saturate at `Integer.MAX_VALUE` before casting.

The tooltip override calls `super.addToGoggleTooltip` first, so the kinetic stress lines stay exactly as they are. If the block is not an antenna, it returns whatever the parent returned. Otherwise it adds a charge line, then one of three status lines: "Fully charged", "Not charging", or "Full in m:ss". It then returns true, since it always added something. Each line uses `Component.translatableWithFallback`, so it reads correctly in English even before any language file provides the keys. The "    " literal prefix and `ChatFormatting` colours match the indentation and style of Create's own goggle text. This needs imports for `ChatFormatting` and `Component`.

The percentage is floored, not rounded, so a bar at 0.996 reads 99% and never shows 100% while the activation packet would still refuse it. I take "full" from `chargeProgress >= 1.0f` directly rather than from the percentage. The seconds come from `Math.ceil(ticksLeft / 20.0)`, rounded up so the countdown never reaches 0:00 early, and this avoids the overflow that integer rounding arithmetic would hit at `Integer.MAX_VALUE`.

Take an example with maxRpm 128 and a 5-minute tier, so `chargeTicks` is 6000, running at 64 RPM with the server at 0.4 charge. The rate is 0.5 / 6000, about 8.33e-5 per tick. Today a goggle wearer sees only stress, and any client-side copy of the charge is probably stuck at whatever arrived with the last full block entity send. With the change, the client's copy is at most ten charging ticks stale. The tooltip reads "Charge: 40%" and then "Full in" about 6:00, since 0.6 / 8.33e-5 comes to roughly 7200 ticks. At 128 RPM and 0.9999 charge, it reads 99% with a one-second estimate. On the tick the clamp reaches 1.0 the server sends at once, and the tooltip switches to "Fully charged".

There is one edge case for the throttle. At extremely low but still qualifying speeds, such as 0.01 RPM against maxRpm 128, the per-tick increment is around 1.3e-8. Once the charge is near 0.5, that is smaller than the float spacing, so the addition leaves `chargeProgress` unchanged. The helper then sends nothing, which is correct: there is nothing new to show. The estimate will be huge but finite, and that is honest about what the code is doing.

The GeckoLib ghost instance the client creates has no server behind it and never charges. `sendData()` is guarded by Create against client levels, so nothing changes for it. The NBT format is untouched, since the sync counter is deliberately not persisted.

A test should check that `getTicksUntilFull()` returns 0 at 1.0, returns -1 at 0 RPM and at 0.005 RPM, returns 1 for a zero-minute tier below full, and returns about 7200 for the example above. It should also check that over twenty changed charging ticks `sendData` fires twice, fires immediately on the filling tick, and never fires while already full.

@@ -8,9 +8,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
@@ -30,6 +32,9 @@
  *
  * <p>While spinning, {@link #tick()} accumulates a normalized charge
  * proportional to the current RPM.
+ *
+ * <p>The charge is pushed to clients at a throttled rate and shown, together
+ * with an estimate of the time to full, in the engineer's goggles tooltip.
  */
 public class AntennaBlockEntity extends KineticBlockEntity implements GeoBlockEntity {
 
@@ -56,16 +61,24 @@
      */
     private float chargeProgress = 0f;
 
+    /** Changed charging ticks between two charge updates sent to clients (10 ticks = 0.5 s). */
+    private static final int CHARGE_SYNC_INTERVAL = 10;
+
+    /** Changed charging ticks since the last update sent to clients. Not persisted. */
+    private int ticksSinceSync = 0;
+
     public AntennaBlockEntity(BlockPos pos, BlockState state) {
         super(RecreateCoreMod.ANTENNA_BLOCK_ENTITY_TYPE.get(), pos, state);
     }
 
     public float getChargeProgress() { return chargeProgress; }
 
-    /** Resets charge to 0. */
+    /** Resets charge to 0 and tells clients right away. */
     public void resetCharge() {
         this.chargeProgress = 0f;
+        this.ticksSinceSync = 0;
         setChanged();
+        sendData();
     }
 
     // -------------------------------------------------------------------------
@@ -77,8 +90,8 @@
         super.tick();
         // level is null until the block entity has been added to a world.
         if (level == null) return;
-        // Charge and POWERED change only on the server. Clients receive them through block entity
-        // and block state sync.
+        // Charge and POWERED change only on the server. POWERED reaches clients through block
+        // state sync; charge is pushed by tickCharge and resetCharge.
         if (!level.isClientSide) {
             updatePoweredState();
             tickCharge();
@@ -110,9 +123,26 @@
 
         // Charge is clamped at 1.0. A zero chargeTicks makes the float division infinite, so the
         // bar fills on the first tick.
+        float previous = chargeProgress;
         chargeProgress = Math.min(1.0f, chargeProgress + speedFraction / chargeTicks);
         // Marks the entity dirty every charging tick so the progress is saved with the chunk.
         setChanged();
+        syncChargeToClients(previous);
+    }
+
+    /**
+     * Pushes the charge to clients so goggle tooltips stay current. Updates are throttled to
+     * one every {@link #CHARGE_SYNC_INTERVAL} changed ticks, except that reaching full charge
+     * is sent at once.
+     */
+    private void syncChargeToClients(float previous) {
+        // Once full (or at speeds too slow to move the float) nothing changes, so nothing is sent.
+        if (chargeProgress == previous) return;
+        boolean justFilled = previous < 1.0f && chargeProgress >= 1.0f;
+        if (justFilled || ++ticksSinceSync >= CHARGE_SYNC_INTERVAL) {
+            ticksSinceSync = 0;
+            sendData();
+        }
     }
 
     /** Charge gained per game tick at the current RPM (for UI display). */
@@ -127,6 +157,22 @@
         return Math.min(1.0f, rpm / maxRpm) / chargeTicks;
     }
 
+    /**
+     * Estimated game ticks until the bar is full at the current RPM (for UI display).
+     * Returns 0 when already full and -1 when the antenna is not charging.
+     */
+    public int getTicksUntilFull() {
+        if (chargeProgress >= 1.0f) return 0;
+        // Same 0.01 RPM threshold as tickCharge: below it the bar never moves.
+        if (Math.abs(getSpeed()) < 0.01f) return -1;
+        float rate = getChargeRatePerTick();
+        // The rate is 0 when the block is no longer an antenna.
+        if (!(rate > 0f)) return -1;
+        // An infinite rate (zero charge time) still needs one tick to fill.
+        double ticks = Math.max(1.0, Math.ceil((1.0f - chargeProgress) / rate));
+        return ticks >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
+
     /** Mirrors "is spinning" onto {@link AntennaBlock#POWERED} for visual feedback. */
     private void updatePoweredState() {
         BlockState state = getBlockState();
@@ -187,6 +233,46 @@
     }
 
     // -------------------------------------------------------------------------
+    // Goggle tooltip
+    // -------------------------------------------------------------------------
+
+    /** Adds charge level and time to full below Create's usual kinetic info. */
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        if (getAntennaType() == null) return added;
+
+        // Rounded down so the tooltip never reads 100% before the bar is actually full.
+        int percent = (int) Math.floor(chargeProgress * 100f);
+        tooltip.add(Component.literal("    ")
+            .append(Component.translatableWithFallback("tooltip.coestructure.antenna.charge",
+                "Charge: %s%%", percent))
+            .withStyle(ChatFormatting.GRAY));
+
+        int ticksLeft = getTicksUntilFull();
+        if (chargeProgress >= 1.0f) {
+            tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback("tooltip.coestructure.antenna.full",
+                    "Fully charged"))
+                .withStyle(ChatFormatting.GREEN));
+        } else if (ticksLeft < 0) {
+            tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback("tooltip.coestructure.antenna.idle",
+                    "Not charging"))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            // Rounded up so the countdown never shows 0:00 before the bar is full.
+            int seconds = (int) Math.ceil(ticksLeft / 20.0);
+            String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+            tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback("tooltip.coestructure.antenna.time_left",
+                    "Full in %s", time))
+                .withStyle(ChatFormatting.GRAY));
+        }
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
 
